The header/footer element getter selects its behaviour through a bare integer kind, and that integer is never checked. Any value outside the known range, including a negative one, quietly falls through to inserting a new proof-error element. A typo in a kind number therefore changes the document instead of failing. Callers also have no way to tell, short of memorising the numbers, whether applying a given getter only reads an existing element or inserts a new one. The kinds should have readable names, an unknown kind should be rejected when the getter is built, and callers should be able to ask whether a getter inserts.

Today the class holds a final `kind` and a `CTHdrFtrImpl` element. `apply` unboxes its argument as an `Integer` index and switches on `kind`. Each case from 0 to 28 calls one specific accessor, either a `get...Array(index)` read or an `insertNew...(index)` call. Everything else lands in the `default` branch, which calls `element.insertNewProofErr(index)`. The only meaning the numbers have is the order of the case labels. Nothing in the constructor checks the value it stores.

That `default` branch is where the real problem lies. Kind 29 is the intended way to reach `insertNewProofErr`, but 30, 100 and -1 reach it too. Take `new HdrFtrElementGetter(element, 30)`. Construction succeeds, and `apply(3)` then inserts a new proof-error element at position 3. No exception is raised. A wrong number doesn't fail; it writes into the header or footer, which is the worst way for a bad kind to behave.

The second gap is that the getters fall into two groups with very different side effects. Kinds 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 27 only read an existing array entry. Kinds 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26, 28 and 29 insert a new element and return it. Code that holds one of these `Function` objects can't tell which group it belongs to. Yet that matters a great deal, for example when deciding whether a getter may be applied twice, or whether it is safe to run on a document that must not change.

I give every kind a public static final int constant whose name says which element it touches and whether it reads or inserts. Examples are `BOOKMARK_END_GET = 3`, `BOOKMARK_END_INSERT = 4` and `PROOF_ERR_INSERT = 29`, along with `KIND_COUNT = 30`. The values are exactly the current case numbers, so every caller that passes a literal today still gets the same behaviour. The constants are compile-time values, so they can serve as case labels. I considered an enum, but the `kind` field is public and holds an `int`, and changing its type would break any code that reads or passes it. Constants keep the field and the constructor signature as they are.

The constructor now rejects any kind below 0 or at or above `KIND_COUNT` with an `IllegalArgumentException` whose message contains the offending value. I check there rather than in `apply` because the kind is final. A bad value is a construction mistake, and reporting it when the getter is built points at the real cause instead of at some later call site. Under the new lines, `new HdrFtrElementGetter(element, 30)` throws with the message "Unknown hdr/ftr element kind: 30", and `-1` throws the same way.

Inside `apply`, the old catch-all `default` becomes an explicit `case PROOF_ERR_INSERT`, which still calls `insertNewProofErr(index)`. A new `default` throws an `IllegalStateException`. Once the constructor validates, that branch can't be reached, but Java needs every path to return or throw. Throwing is more honest than pretending any other value means a proof-error insert. For kind 29 the result of `apply` is unchanged.

The new query is `insertsNewElement()`. It switches on `kind` using the named insert constants and returns true for the fifteen inserting kinds and false otherwise. For `new HdrFtrElementGetter(element, BOOKMARK_END_INSERT)` it returns true, and `apply(0)` still returns `element.insertNewBookmarkEnd(0)`. For kind 3 it returns false, and `apply(0)` returns `element.getBookmarkEndArray(0)`. I derive the answer from the kind instead of storing a separate flag. A stored flag could drift from the switch in `apply`, while this method reads the same source of truth.

I leave the numeric case labels 0 to 28 in `apply` alone. Relabelling them with the constants would be nicer to read, but it would rewrite every line of that switch without changing behaviour, and the constant declarations already document the mapping one to one. I also leave alone the unboxing of `value` as `Integer`, the raw `Function` type and the specific accessors each case calls. Their behaviour for valid kinds stays exactly as it is today.

One edge case deserves care. Kind 5 is the custom-XML move-to range start read, but its insert counterpart is 14, not 6. The pairs are not uniformly consecutive, so the constants must follow the case labels rather than an assumed even/odd pattern. I check each name against the accessor its case calls. That is also why `insertsNewElement` lists the insert kinds explicitly instead of testing parity. A parity test would wrongly classify 13/14 and 28/29.

A test should pin down several things. Every constant from 0 to 29 constructs without error, while `KIND_COUNT` and -1 throw `IllegalArgumentException`. `insertsNewElement` is true for exactly the fifteen insert constants. And for a sample of kinds, `apply` calls the same accessor as before, for instance `P_GET` reading `getPArray` and `PROOF_ERR_INSERT` calling `insertNewProofErr`. Call sites elsewhere in the program that build these getters with literal kinds probably stay within 0 to 29, but that still has to be checked, since any out-of-range value there now fails early instead of inserting a proof error.

@@ -6,12 +6,49 @@
 
 public final class HdrFtrElementGetter implements Function
 {
+    public static final int PROOF_ERR_GET = 0;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END_GET = 1;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END_INSERT = 2;
+    public static final int BOOKMARK_END_GET = 3;
+    public static final int BOOKMARK_END_INSERT = 4;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START_GET = 5;
+    public static final int COMMENT_RANGE_END_GET = 6;
+    public static final int COMMENT_RANGE_END_INSERT = 7;
+    public static final int DEL_GET = 8;
+    public static final int DEL_INSERT = 9;
+    public static final int MOVE_TO_RANGE_START_GET = 10;
+    public static final int MOVE_TO_RANGE_START_INSERT = 11;
+    public static final int OMATH_GET = 12;
+    public static final int OMATH_INSERT = 13;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START_INSERT = 14;
+    public static final int CUSTOM_XML_DEL_RANGE_END_GET = 15;
+    public static final int CUSTOM_XML_DEL_RANGE_END_INSERT = 16;
+    public static final int MOVE_FROM_RANGE_START_GET = 17;
+    public static final int MOVE_FROM_RANGE_START_INSERT = 18;
+    public static final int BOOKMARK_START_GET = 19;
+    public static final int BOOKMARK_START_INSERT = 20;
+    public static final int MOVE_FROM_GET = 21;
+    public static final int MOVE_FROM_INSERT = 22;
+    public static final int P_GET = 23;
+    public static final int P_INSERT = 24;
+    public static final int MOVE_TO_RANGE_END_GET = 25;
+    public static final int MOVE_TO_RANGE_END_INSERT = 26;
+    public static final int MOVE_TO_GET = 27;
+    public static final int MOVE_TO_INSERT = 28;
+    public static final int PROOF_ERR_INSERT = 29;
+
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public final CTHdrFtrImpl element;
 
     public HdrFtrElementGetter(CTHdrFtrImpl element, int kind)
     {
+        if (kind < 0 || kind >= KIND_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown hdr/ftr element kind: " + kind);
+        }
         this.kind = kind;
         this.element = element;
     }
@@ -82,8 +119,35 @@
                 return element.getMoveToArray(index);
             case 28:
                 return element.insertNewMoveTo(index);
+            case PROOF_ERR_INSERT:
+                return element.insertNewProofErr(index);
             default:
-                return element.insertNewProofErr(index);
+                throw new IllegalStateException("Unknown hdr/ftr element kind: " + kind);
+        }
+    }
+
+    public final boolean insertsNewElement()
+    {
+        switch (this.kind)
+        {
+            case CUSTOM_XML_MOVE_TO_RANGE_END_INSERT:
+            case BOOKMARK_END_INSERT:
+            case COMMENT_RANGE_END_INSERT:
+            case DEL_INSERT:
+            case MOVE_TO_RANGE_START_INSERT:
+            case OMATH_INSERT:
+            case CUSTOM_XML_MOVE_TO_RANGE_START_INSERT:
+            case CUSTOM_XML_DEL_RANGE_END_INSERT:
+            case MOVE_FROM_RANGE_START_INSERT:
+            case BOOKMARK_START_INSERT:
+            case MOVE_FROM_INSERT:
+            case P_INSERT:
+            case MOVE_TO_RANGE_END_INSERT:
+            case MOVE_TO_INSERT:
+            case PROOF_ERR_INSERT:
+                return true;
+            default:
+                return false;
         }
     }
 }
